When the coroutine playing the weather card gradient is cancelled part-way through the fade, the card's state keeps saying that the animation is still running. The half-faded gradient can then stay on screen, and anything that waits for the card to be idle keeps waiting. A cancelled run should leave the card idle, without hiding a newer run that has taken over the same animation.

playGradientAnimation sets showSecondText to true, snaps alpha1 to 1 and alpha2 to 0, animates alpha2 up over 1200 ms and alpha1 down over 600 ms, and only then sets showSecondText back to false. All four calls on alpha1 and alpha2 suspend, so each of them can throw a CancellationException. When that happens, the last assignment is skipped and the flag stays true although nothing is playing. The card probably uses this flag both to decide whether to draw the gradient and to ignore taps during a run. If so, the gradient freezes at its last strength and a tap cannot restart it.

The obvious remedy is a finally block that always clears the flag, but that is wrong when two runs overlap on the same Animatable pair. Starting a new operation on an Animatable interrupts the one in progress, and the interrupted caller also receives a CancellationException. In that case the newer run has already set showSecondText to true. If the older run cleared the flag on its way out, the newer gradient would be hidden while it is still playing. The two cases can be told apart by the calling coroutine itself: an interrupted animation leaves that coroutine active, whereas real cancellation does not. I therefore catch CancellationException, clear the flag only if currentCoroutineContext().isActive is false, and rethrow in both cases so that cancellation still propagates normally.

Take a run whose coroutine is cancelled 600 ms into the fade of alpha2. At present alpha1 stays at 1, alpha2 stays somewhere between 0 and 1, and showSecondText stays true until some later run finishes. With the new handling the two alphas stop at the same values, but showSecondText becomes false. The leftover alphas do no harm, because every run snaps both of them before it animates. Now take a second run that starts from another coroutine at the same 600 ms mark. Its alpha2.snapTo(0f) interrupts the first run, whose coroutine is still active, so the flag stays true and the second run clears it after its own 1200 ms and 600 ms fades.

One narrow case remains. If a run is interrupted by a newer one and its own coroutine is also cancelled before the exception is handled, it clears the flag under the newer run. Closing that gap would need an owner for each run, shared by the callers, which seems out of proportion here. Keeping the distinction inside this function also leaves its signature as it is and covers every caller. I still have to check that a restart triggered by changed weather data does not begin its gradient before the cancelled run has unwound.

A test should drive the function with a controlled frame clock and pin down three outcomes: the flag is false after a complete run, false after the coroutine is cancelled during either fade, and still true just after a second run interrupts the first. It should also check that the cancelled job really ends as cancelled, since swallowing the exception would be an easy mistake to introduce later.

@@ -38,7 +38,10 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -150,12 +153,22 @@
     showSecondText: MutableState<Boolean>
 ) {
     showSecondText.value = true
-    // Snapping both values first makes every run start from an invisible gradient, whatever state
-    // the last run left.
-    alpha1.snapTo(1f)
-    alpha2.snapTo(0f)
-    alpha2.animateTo(1f, animationSpec = tween(durationMillis = 1200))
-    alpha1.animateTo(0f, animationSpec = tween(durationMillis = 600))
+    try {
+        // Snapping both values first makes every run start from an invisible gradient, whatever
+        // state the last run left.
+        alpha1.snapTo(1f)
+        alpha2.snapTo(0f)
+        alpha2.animateTo(1f, animationSpec = tween(durationMillis = 1200))
+        alpha1.animateTo(0f, animationSpec = tween(durationMillis = 600))
+    } catch (e: CancellationException) {
+        // This arrives in two cases. If this coroutine was cancelled, nothing else will clear the
+        // flag, so it is cleared here. If a newer run took over the same Animatables, this
+        // coroutine is still active and the flag now belongs to that run.
+        if (!currentCoroutineContext().isActive) {
+            showSecondText.value = false
+        }
+        throw e
+    }
 
     showSecondText.value = false
 }
